While choosing metro stations for a workplace, a user can add stations and save, but cannot back out of the choices made since the stations were loaded or last saved. The only way to restore the saved selection is to load everything again over the network.

The presenter should let the screen return the selection to its last loaded or successfully saved state without another request. The list and the OK button should follow, and the current filter should stay. The screen should also be able to ask whether the selection differs from that state, so it can offer the action only when useful. A failed save must not count as saved.

The presenter seeds the selection once, in `onStationsLoaded`, by passing `workplace.workplaceStations ?: emptyList()` to `model.setInitialSelectedStations`. After that, only the model knows what is selected, and apart from `workplace`, whose stations `postWorkplace` overwrites, nothing here remembers what the selection was at the start. Going back to it therefore means running `loadStations` again, which fetches the metro branches over REST even though the stations themselves have not changed. The need is for a remembered baseline and a way to return to it.

The obvious candidate for the baseline is `workplace.workplaceStations`, since it already seeds the selection. It does not hold up, because `postWorkplace` calls `workplace.setStations(...)` before `updateAndCache` has answered. Suppose stations A and B are loaded, the user adds C, and the save fails. By then `workplace` has already been given A, B and C, so resetting from it would probably restore the very selection the user wants to abandon. The baseline has to be a separate field that moves only on a successful load or a successful save.

I call that field `savedStations` and make it nullable. Null means that no stations have been loaded yet, which is a different situation from a workplace with no stations, where the value is an empty list. Before the first load there is nothing to reset, and the model may not have its stations yet, so `resetSelectedStations` returns immediately on null and `hasUnsavedStations` answers false.

On load I take the baseline from `model.selectedStations.toList()` right after seeding, not from the workplace. That way the comparison is always between two selections that came out of the model, whatever the model does with the list it is given. The `toList()` call also makes it a copy, so a later pick in the model cannot alter the baseline.

On save, the list has to be captured when the post starts. If I read the model inside the success callback, a station picked while the request was running would be recorded as saved although it was never sent. So `postWorkplace` puts the selection into a local `stations`, passes that to `workplace.setStations`, and assigns the same list to `savedStations` on success. The failure callback leaves the baseline alone. What is written to the workplace is the same as today.

For the reset itself, the shortest form would be to call `setInitialSelectedStations` again on the current model. The name suggests that it replaces the selection, but here it is only used for seeding after a load, and I would have to check that it drops stations picked later. `model` is already a `var`, so I build a new `MetroStationsModel` instead, give it the stations already loaded, and seed it with the baseline. This is the same pair of steps that `onStationsLoaded` performs, so it relies on nothing new. It also means that a pick still being processed against the previous model cannot end up in the restored selection.

After swapping the model, the OK button must be brought up to date, because the reset can empty the selection. I call `updateOkButtonEnabledState` and then `filterStations()` with no arguments, which reapplies `lastMode` and `lastQuery`. A user who resets in the middle of a search therefore keeps the search. No progress state is needed, since nothing goes over the network.

Two examples show the effect. With A and B loaded and C added, the model holds A, B and C today, and nothing short of a reload brings back A and B. With the reset, `hasUnsavedStations` is true beforehand, the selection becomes A and B, the button is enabled, and the question then answers false. With a null `workplaceStations` and C added, the baseline is an empty list, so the reset leaves nothing selected and the button is disabled.

`hasUnsavedStations` compares the two selections as sets, because the order in which stations were picked makes no difference to the user. This relies on `Station` having sensible equality, which I still have to check; without it, a station represented by a different instance would count as a change. I do not use this check to skip work inside the reset, because a pick that is still being processed might not show up in it yet, and the reset would then do nothing while the pick went through.

`MetroActivity` creates this presenter with its no-argument constructor, which stays as it is, and it will need its own control to use the new calls. Tests should pin down a reset after a load, after a successful save and after a failed save, a reset before any load, the button state when the baseline is empty, and that the filter mode and query survive. One more case is worth having: a station picked while a save is in progress must still count as unsaved once that save succeeds.

@@ -3,6 +3,8 @@
  * cache, fetches metro branches over REST and maps them to stations, then seeds the selection from
  * the workplace and applies the current filter. Adding a station refilters the list and toggles
  * the OK button. postWorkplace writes the selected stations into the workplace and saves it.
+ * savedStations keeps the selection as last loaded or saved: resetSelectedStations returns to it,
+ * and hasUnsavedStations tells whether the current selection differs from it.
  * setWorkplace must run before loadStations or postWorkplace, because workplace is lateinit.
  */
 package com.syvavo.master.mvp.presenter
@@ -40,6 +42,12 @@
 	 */
 	private var lastMode: MetroStationsModeEnum = MetroStationsModeEnum.ALPHABET
 	private var lastQuery = ""
+	/**
+	 * The selection as it was after the last successful load or save; null until the first load.
+	 * It is kept apart from workplace, because postWorkplace writes the new stations into
+	 * workplace before the save is known to have succeeded.
+	 */
+	private var savedStations: List<Station>? = null
 
 	init {
 		Injector.inject(this)
@@ -104,11 +112,14 @@
 
 	fun postWorkplace() {
 		view.showProgressState()
-		workplace.setStations(model.selectedStations.toList())
+		// Captured here, so a station picked while the save is running still counts as unsaved.
+		val stations = model.selectedStations.toList()
+		workplace.setStations(stations)
 
 		workplaceRepository.updateAndCache(workplace)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({
+					savedStations = stations
 					Log.i("Workplace id", it.id.toString())
 					view.sendWorkplaceToMetroWorkplaceView(it)
 					view.hideProgressState()
@@ -123,6 +134,36 @@
 				})
 	}
 
+	/**
+	 * Tells whether the selection differs from the last loaded or saved one. The order in which
+	 * stations were picked does not matter. Before the first load there is nothing to compare
+	 * with, so the answer is false.
+	 */
+	fun hasUnsavedStations(): Boolean {
+		val saved = savedStations ?: return false
+
+		return model.selectedStations.toSet() != saved.toSet()
+	}
+
+	/**
+	 * Returns the selection to the last loaded or saved one without a new request. The list is
+	 * refiltered with the remembered mode and query, and the OK button follows the restored
+	 * selection. Does nothing before the first load.
+	 */
+	fun resetSelectedStations() {
+		val saved = savedStations ?: return
+
+		// A fresh model takes over only the loaded stations, so no later pick is left in it,
+		// not even one that is still being processed.
+		val resetModel = MetroStationsModel()
+		resetModel.stations = model.stations
+		resetModel.setInitialSelectedStations(saved)
+		model = resetModel
+
+		updateOkButtonEnabledState()
+		filterStations()
+	}
+
 	private fun onStationsFiltered(state: StationsState) {
 		view.showModel(state, lastMode)
 
@@ -139,6 +180,8 @@
 		model.stations = stations
 		// A null workplaceStations means nothing starts selected.
 		model.setInitialSelectedStations(workplace.workplaceStations ?: emptyList())
+		// Copied from the model, so later picks do not change what a reset returns to.
+		savedStations = model.selectedStations.toList()
 		filterStations()
 	}
 
